Every crop this background step saves is written as a lossless PNG, and callers have no way to ask for anything else. For photo-like screen regions that makes the cache files much larger than they need to be, and a caller that will upload or share the parts cannot trade size for fidelity. Callers should be able to choose the image format and its quality for a batch. The file extension should match what was written. Existing callers must keep getting PNG files with the same names. An out-of-range quality should be refused up front, not by a silently failed batch.

Today the saver walks the regions in insertion order, crops each one out of the stitched bitmap and opens a stream on a file named from the prefix, a dash, the running index and a hard-coded ".png". It then calls crop.compress with Bitmap.CompressFormat.PNG and a fixed quality of 100. The comment beside that call says the 100 is ignored because PNG is lossless. So the format and the quality are both fixed by this class. Whoever builds the runnable, such as the copy-result path that hands it to the session's executor, cannot influence either one.

That is a real gap for this class's own job. Screen regions with photos or gradients compress poorly as PNG. A caller that copies or uploads the parts may well prefer JPEG or WebP at a chosen quality. Bitmap.compress already supports those formats and a quality argument, so the missing piece is only a way to pass the choice through and name the file to match.

I want the choice to be per batch, so it belongs with the other per-batch state: two new public final fields, format and quality, alongside the existing ones. I also add a third field for the file extension, worked out once in the constructor instead of on every loop pass. The existing constructor keeps its exact signature, and other code builds the runnable with it. It becomes a thin delegate that passes Bitmap.CompressFormat.PNG and 100 to a new, longer constructor taking the two extra arguments at the end. That keeps every current call compiling and producing exactly what it produces today.

I considered a mutable setter or a builder instead. The class is a plain immutable Runnable with public final fields, and a setter would break that for no gain. A builder would be far heavier than the rest of this code. An overloaded constructor fits the style that is already here.

Quality needs checking. Android's compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside run that exception lands in the inner catch, which deletes the file and rethrows. The outer catch then rolls back the whole batch and posts an empty list. The caller would only see a generic failure through PostCaptureRunnable and could not tell it had passed a bad argument. So the new constructor throws IllegalArgumentException at once when quality is below 0 or above 100, naming the value. The check comes before any field is assigned, so a rejected object is never half built. The delegating constructor always passes 100, so it can never trip this check.

For the extension, JPEG maps to "jpg", the conventional suffix, not "jpeg". Any WebP variant maps to "webp". That covers the plain WEBP constant and the newer WEBP_LOSSY and WEBP_LOSSLESS ones, which I match by name prefix so I do not reference constants that older SDK levels lack at compile time. Anything else falls back to the lower-cased enum name, which gives "png" for PNG. I lower-case with Locale.ROOT so a device in a Turkish locale cannot turn the letters into something unexpected. That needs an import of java.util.Locale. A null format fails at format.name() in the constructor rather than later in the background thread. I do not add a separate guard for that.

In run, the file name uses the stored extension after a dot, and the compress call uses the stored format and quality. The comment about PNG ignoring quality is now only half true. I rewrite it to say that PNG ignores the value and that lossy formats use it to trade size against fidelity. The comment that a false return from compress fails the batch still holds unchanged, and so does the rollback logic. Those do not depend on the format. The class header also says every crop is written as a PNG, which stops being true. I reword it to say crops are written in the requested format, PNG unless the caller asks otherwise.

Take an example with prefix "shot" and two regions. Under the present lines the files are shot-0.png and shot-1.png, written as PNG at quality 100. Through the old constructor after the change, the extension is computed from PNG as "png", so the names and bytes are the same. Through the new constructor with Bitmap.CompressFormat.JPEG and 85, the files are shot-0.jpg and shot-1.jpg, written as JPEG at quality 85. The CapturedPart objects still carry the same keys, the same offset-shifted rectangles and the crop bitmaps, and the post to the handler happens as before.

A second example: the new constructor with quality 120 throws IllegalArgumentException, and no runnable is built or executed. Under today's code there is no way to pass 120 at all. If this class had forwarded the value blindly, the batch would have rolled back with an empty saved list.

One caveat belongs to the caller rather than to this class. JPEG has no alpha channel, so transparent pixels in a crop come out as a solid colour. That is part of choosing a lossy opaque format. Default behaviour is PNG, so nothing changes for anyone who does not opt in. Nothing else in the saved data depends on the extension. PostCaptureRunnable probably works from the File objects it receives, not from a rebuilt name, but that still has to be checked before a caller switches formats.

Tests should pin down several cases. The old constructor yields format PNG, quality 100 and extension "png". JPEG yields "jpg", and a WebP format yields "webp". Quality -1 and 101 are rejected while 0 and 100 are accepted. A run with JPEG writes files whose names end in .jpg and whose count matches the region count. The rollback path still deletes every written file regardless of the extension.

@@ -1,6 +1,7 @@
 /*
  * Background step that crops each requested region out of the stitched bitmap, writes every crop
- * as a PNG into the session's cache directory, and then posts PostCaptureRunnable to the session's
+ * in the requested image format (PNG unless the caller asks otherwise) into the session's cache
+ * directory, with a matching file extension, and then posts PostCaptureRunnable to the session's
  * handler with the list of saved parts. Regions are handled in the LinkedHashMap's insertion
  * order. Each part keeps its key, its rectangle shifted by the window offsets, its crop bitmap and
  * its file. Any exception rolls back the whole batch and leaves an empty list, but the post
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.AbstractHelper;
@@ -36,6 +38,11 @@
     public final java.util.Map extras;
     public final long timestamp;
     public final double scale;
+    // Image format and quality used for every crop in this batch.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
+    // File extension matching format, without the leading dot.
+    public final String extension;
 
     public RegionSaver(PartialScreenshotManager session, java.util.LinkedHashMap regions, Bitmap bitmap, Rect bounds,
                 String prefix, java.util.ArrayList offsets, long generation,
@@ -43,6 +50,25 @@
                 View secondView, int secondWidth, int secondHeight,
                 DispatchCallback callback, java.util.Map extras,
                 long timestamp, double scale) {
+        this(session, regions, bitmap, bounds, prefix, offsets, generation,
+                firstView, firstWidth, firstHeight, secondView, secondWidth, secondHeight,
+                callback, extras, timestamp, scale, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the constructor above, but writes every crop with the given format and quality.
+     * Quality must lie between 0 and 100; PNG ignores it.
+     */
+    public RegionSaver(PartialScreenshotManager session, java.util.LinkedHashMap regions, Bitmap bitmap, Rect bounds,
+                String prefix, java.util.ArrayList offsets, long generation,
+                View firstView, int firstWidth, int firstHeight,
+                View secondView, int secondWidth, int secondHeight,
+                DispatchCallback callback, java.util.Map extras,
+                long timestamp, double scale,
+                Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.session = session;
         this.regions = regions;
         this.bitmap = bitmap;
@@ -60,6 +86,9 @@
         this.extras = extras;
         this.timestamp = timestamp;
         this.scale = scale;
+        this.format = format;
+        this.quality = quality;
+        this.extension = extensionFor(format);
     }
 
     @Override
@@ -80,13 +109,14 @@
                 Preconditions.checkNotNullExpressionValue(crop, "createBitmap(...)");
                 // saved.size() is the index of the part about to be added, so files are numbered
                 // 0, 1, 2 in region order.
-                File file = new File(session.cacheDir, prefix + "-" + saved.size() + ".png");
+                File file = new File(session.cacheDir, prefix + "-" + saved.size() + "." + extension);
                 try {
                     boolean ok;
                     FileOutputStream os = new FileOutputStream(file);
                     try {
-                        // PNG is lossless, so the quality value 100 is ignored.
-                        ok = crop.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        // PNG ignores the quality value; lossy formats such as JPEG use it to
+                        // trade file size against fidelity.
+                        ok = crop.compress(format, quality, os);
                     } catch (Throwable t) {
                         AbstractHelper.closeWithSuppressed(os, t);
                         throw t;
@@ -123,4 +153,11 @@
                 secondView, offsets, secondWidth, secondHeight, saved, regions,
                 stitched, callback, extras, timestamp, scale));
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        String name = format.name().toLowerCase(Locale.ROOT);
+        // WEBP and the newer WEBP_LOSSY / WEBP_LOSSLESS variants all produce .webp files.
+        return name.startsWith("webp") ? "webp" : name;
+    }
 }
